Spectators can get into the incubator through a different route from everyone else. The block lets its block entity act as a general menu provider. The game's spectator handling uses that provider to open the screen directly, without the block position that the incubator's client-side menu expects in the open packet. A spectator who right-clicks an incubator can therefore probably break their own client when the menu is built. The screen should only open through the normal click path, which sends the position. For spectators, clicking an incubator should simply do nothing.

Today the incubator's screen is opened from the use override. There, on the server, when the block entity at pos is an IncubatorBlockEntity and the player is a ServerPlayer, it calls NetworkHooks.openScreen(serverPlayer, incubator, pos). The comment right above that call says why this route matters: the hook also writes pos into the packet for the client-side menu. So the client menu almost certainly reads a block position out of the extra data it receives, and uses it to find the incubator on its side.

The weakness is that use is not the only way a player can reach a menu for this block. The class does not override the menu-provider lookup it inherits from BaseEntityBlock. That inherited lookup hands back the block entity whenever it is a MenuProvider, and it must be one, since it is passed to openScreen as the provider. The game's spectator handling skips Block.use entirely. Instead it asks the block state for its menu provider and opens it with the plain openMenu call. That call sends no extra data. On a Forge menu type built with extra data, creating the menu without any then probably passes a null buffer to the client constructor, and the first read of the position fails there.

Here is a concrete case. A player in spectator mode right-clicks a placed incubator. With the current lines, the spectator branch gets the IncubatorBlockEntity back from the inherited lookup and opens it with no position attached. The client then tries to build the incubator menu from nothing. A survival player clicking the same block goes through use and gets openScreen with pos, so for them everything works. The same block, clicked in two game modes, goes down two different paths, and only one of those paths carries the data the menu needs.

The fix I want is to make the block report no menu provider at all, by overriding m_7246_ to return null. Vanilla's spectator branch then finds nothing to open and returns PASS, so the spectator sees no screen and nothing breaks. The survival path does not depend on that lookup: use already holds the block entity from level.m_7702_(pos) and passes it straight to NetworkHooks.openScreen. After the change, that explicit call is the only way into the screen, and it is the way that writes pos.

I considered two other options. One is to make the client menu tolerate a missing buffer. That sits outside this block, and it would leave the menu with no position to locate the incubator, so it would only swap a crash for a broken, empty screen. The other is to give spectators a proper read-only view by opening it with the position. The block has no place to do that, because the game never calls use for spectators, and the menu-provider hook can only return a provider, not choose how it gets opened. Returning null is the only thing this class controls that closes the gap, and spectators lose nothing that worked before.

I also want to be sure nothing the block already does depends on the inherited lookup. The ticker comes from m_142354_ and is unrelated. Item spilling in m_6810_ reaches the block entity through level.m_7702_(pos), not through a menu provider. The LIT handling goes through the block state property, which the block entity reads and writes directly. None of these paths touch the menu provider, so those behaviours stay as they are. The tests that check IncubatorBlock.LIT after the block entity ticks should not notice anything.

The import list needs net.minecraft.world.MenuProvider for the override's return type. The new method gets @Nullable and @Override, matching how m_142194_ and m_142354_ are declared. The class header comment lists what the block does, so it should also say that the block hands out no menu provider and why. The comment in use about the screen opening only on the server and only for a ServerPlayer stays accurate. I will add a note there that this is now the only way in, so nobody later removes the override thinking it is dead code. The comment on the return value stays as it is, because the result is still picked from the side flag alone.

There are edge cases beyond spectators. Any other code that asks the block for a menu provider and opens it generically would have run into the same missing-position problem, so getting null is the safer answer there too. Players in the other game modes never reach the spectator branch, so their clicks behave exactly as before. The method ignores its arguments, so an incubator in either LIT state reports null the same way.

A test should pin down three things. For a placed incubator, m_7246_ returns null whatever the LIT value. A spectator's click on the block results in no open menu. A ServerPlayer in survival clicking the block still gets the incubator menu open, through the normal path that sends the position.

@@ -1,7 +1,8 @@
 /*
  * Block that opens the incubator's screen for the clicking server player, spills the block
  * entity's items when it is replaced by another block, and gives IncubatorBlockEntity a ticker
- * only on the server side. LIT defaults to false.
+ * only on the server side. LIT defaults to false. The block hands out no menu provider, so
+ * spectators, who never reach use, cannot open a screen without the position it needs.
  */
 package net.jj.jjfarms.block.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -53,13 +55,22 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The screen opens only on the server and only for a ServerPlayer. NetworkHooks.openScreen
-        // also writes pos into the packet for the client-side menu.
+        // also writes pos into the packet for the client-side menu. This is the only way into the
+        // screen; m_7246_ deliberately returns null so no other path can skip the position.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof IncubatorBlockEntity incubator
                 && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, incubator, pos);
         }
         // The result is picked from the side flag alone, whether or not a screen was opened.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        // The inherited lookup would hand out the block entity itself, which spectators then open
+        // without the position the client-side menu reads. Offering nothing makes their click pass.
+        return null;
     }
 
     @Override
